The orders screen reads its launch extras only once, when it is created. If a start reuses the screen while it is open, the requested tab, the exit choice and the rating popup flag are all ignored, and the old order lists stay up.

Make an open orders screen honour a new start as a fresh one would: go to the requested tab, record the flag and load both lists again. An exit choice made earlier should hold unless the new start brings its own, and should survive recreation. Ordinary starts must behave as they do today.

The extras of this screen are handled in one block inside `onCreate`. It takes `getIntent().getExtras()`, copies "exit" into the field, saves the "show_rating_popup" flag, and then chooses a page. Nothing else reacts to an intent. When Android hands a start to an instance that already exists, it calls `onNewIntent` and skips `onCreate`, so the new extras have no effect at all.

The need is visible in how the screen is used. `OrderRatingScreen` finishes the running instance through the static `context` and then builds an intent for a new one, which is a roundabout way of showing a list that is already open. `Dashboard` also builds an intent for this screen. Whether any start reuses the instance today depends on its launch flags and on the launch mode in the manifest, which still has to be checked. The screen should be ready for it either way.

Take a concrete case. The screen is opened with "exit" set to "true" and "select_tab" set to 0, so it shows past orders. A second start then reuses it with "from_dashboard" present. Under the present lines the pager stays on page 0 and the lists stay as they were. With the new handling the pager moves to page 1, both pages are made again, and `exit` is still "true".

The second case is a start without any extras. On a fresh screen that means page 1, through the outer `else`. On a reused screen it should mean the same, because a caller cannot know which of the two it will get. So the page choice has to be one piece of code that both paths run, and I move the block into a private method, `openRequest`, which takes the bundle. A second copy inside `onNewIntent` would drift from the first sooner or later.

The shared method has to keep the present rules exactly. The page starts as 1, and only a non-null bundle without "from_dashboard" replaces it with `getInt("select_tab")`, which gives 0 when the key is missing. That covers the three outcomes the nested conditions have now. I do not add a range check: the value goes to `setCurrentItem` as it does today, and the pager itself limits a position outside its pages.

One line should not run in both situations. `setScrollPosition` puts the tab indicator on the chosen tab at once, which is right while the screen is being built. On a screen already in view the pager scrolls smoothly, and its scroll callbacks drive the indicator, so jumping ahead would make it leap to the target, fall back and travel there again. I pass a flag to `openRequest` and skip that call when the screen is already open. The page change listener then moves the indicator and the selected tab on its own.

Switching the page alone is not enough. A caller that finishes the old instance and starts another gets new fragments, and those probably fetch the orders when they are created. If a reused screen merely changed tab, a start made just after an order changed would land on an outdated list. That would be a poor trade for the rebuild it avoids, so a new start also has to renew the pages.

I considered giving the pager a brand new adapter. That resets its current item to 0 without telling the page listener, so a later request for page 0 finds the pager already there and reports nothing. If the upcoming tab had been selected, the tab strip would keep showing it above the past orders. Going through the existing adapter avoids this, because the pager keeps its current item while it replaces the fragments.

For that the adapter has to say that its pages are out of date. By default `getItemPosition` reports them as unchanged, and `notifyDataSetChanged` would then leave both fragments in place. Returning `POSITION_NONE` makes the pager drop them and ask `getItem` again. The method is consulted only on such a notification, and the adapter is a local variable in `onCreate` now, so ordinary use is not affected. `FragmentStatePagerAdapter` does hand a recreated fragment its saved state, so it is worth confirming that `PastOrders` and `UpcomingOrders` do not take their orders from that bundle.

The value of `exit` needs a decision. One could reset it to an empty string on each new start, as a fresh instance would have it. But "true" probably means that nothing useful lies beneath the screen, and reusing the instance does not change what lies beneath it. Resetting would let back navigation drop the user out of the app. So the field changes only when the new extras contain the key, which is what the present `containsKey` check already does if it simply runs again.

That choice has a consequence for recreation. `onNewIntent` has to call `setIntent`, since otherwise a rotation would run `onCreate` with the extras of the first start. Once the latest intent is stored, though, an "exit" value that came with an earlier one is no longer in it. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate` after the extras are applied, with the current value as the default. Copying the value into the new intent would be shorter, but it would turn a start without extras into one with extras, and those choose different pages.

To reach the views from outside `onCreate`, `tabLayout`, `viewPager` and the adapter become private fields. The tab listener can use a field as well as it used the final local, so its body does not have to change. The order of construction also stays: the adapter still gets its page count from `getTabCount()` at the same point, after the tabs exist, and it is set on the pager before the request is applied.

The rating flag goes through the same method, so a reused screen saves "show_rating_popup" as "true" with `commit`, under the same key and in the same preferences as before. The comment on `exit` and the opening description of the screen both speak only of extras at creation, so I bring them up to date with the reuse case and with the kept value.

A test should start the screen, send it a second intent through `onNewIntent`, and check the current page for "from_dashboard", for "select_tab" 0 while upcoming is shown, and for no extras, expecting 1, 0 and 1. It should check that the fragments are different objects afterwards and that the selected tab agrees with the pager. One more case should open with "exit" as "true", send a start without it, recreate the activity, and find that back still leads to `HomeScreen`. Fresh starts with the same extras should give the same pages as now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the orders screen: two tabs, past and upcoming, backed by a ViewPager whose pages come
  * from the inner PagerAdapter. onCreate adds the tabs before building the adapter, links tab taps
- * and page swipes in both directions, then picks the starting page from the Intent extras. An
- * "exit" extra of "true" makes up and back navigation go to HomeScreen instead of only closing.
+ * and page swipes in both directions, then picks the starting page from the Intent extras. A start
+ * that reuses the open screen arrives in onNewIntent, which renews both pages and applies the new
+ * extras by the same rules. An "exit" extra of "true" makes up and back navigation go to
+ * HomeScreen instead of only closing.
  */
 package com.cymevo.orders;
 
@@ -62,12 +64,26 @@
         public int getCount() {
             return mNumOfTabs;
         }
-    }
+
+        /**
+         * Always POSITION_NONE, so that notifyDataSetChanged makes the pager drop its fragments
+         * and ask getItem for new ones.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
 
     SharedPreferences preferences;
     /**
-     * Empty unless the extras carry an "exit" value; only the exact string "true" changes up and
-     * back navigation.
+     * Empty until some extras carry an "exit" value; only the exact string "true" changes up and
+     * back navigation. A later start without the key leaves the value alone, and it is kept in
+     * the saved state when the screen is recreated.
      */
     String exit="";
 
@@ -80,7 +96,7 @@
         setSupportActionBar(ordersToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.my_orders);
-        TabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout = findViewById(R.id.tablayout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The same "LoginScreen" preferences file where the rating-popup flag below is written.
         preferences = context.getSharedPreferences("LoginScreen", MODE_PRIVATE);
@@ -98,11 +114,11 @@
 
         tabLayout.setSelectedTabIndicatorColor(MultiThemeController.getInstance().getThemeColor());
         tabLayout.setSelectedTabIndicatorHeight(8);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         // tabLayout.getTabCount() is 2 here because both tabs were added above; creating the
         // adapter before that would give it 0 pages.
-        OrderListScreen.PagerAdapter pagerAdapter = new OrderListScreen.PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        pagerAdapter = new OrderListScreen.PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
         // Swipes update the selected tab through this listener, while the tab listener below moves
@@ -126,7 +142,52 @@
             }
         });
 
-        Bundle data = getIntent().getExtras();
+        openRequest(getIntent().getExtras(), false);
+        // The "exit" value may come from an earlier start than the intent stored last, so the
+        // saved one wins.
+        if (savedInstanceState != null) {
+            exit = savedInstanceState.getString("exit", exit);
+        }
+
+        ViewGroup viewGroup =findViewById(R.id.coordinator);
+        MultiThemeController multiThemeController = MultiThemeController.getInstance();
+        multiThemeController.ChangeColor(viewGroup);
+        multiThemeController.setStatusBarColour(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Called instead of onCreate when a start reuses this instance: renews both pages and then
+     * applies the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() after a recreation and has to find the latest start there.
+        setIntent(intent);
+        // Orders may have changed since the pages were made.
+        pagerAdapter.notifyDataSetChanged();
+        openRequest(intent.getExtras(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("exit", exit);
+    }
+
+    /**
+     * Applies the extras of a start, which may be null, and shows the page they ask for.
+     * alreadyOpen is true when the screen was in use before this start.
+     */
+    private void openRequest(Bundle data, boolean alreadyOpen) {
+        // "from_dashboard", or no extras at all, opens page 1 (upcoming); otherwise "select_tab"
+        // is used, and getInt returns 0 (past) when that key is missing.
+        int select_tab = 1;
         if (data != null) {
             if (data.containsKey("exit")) {
                 exit = data.getString("exit");
@@ -138,30 +199,16 @@
                 editor.putString("show_rating_popup", "true");
                 editor.commit();
             }
-            // Starting page: "from_dashboard", or no extras at all, opens page 1 (upcoming);
-            // otherwise "select_tab" is used, and getInt returns 0 (past) when that key is
-            // missing.
-            if (data.containsKey("from_dashboard")) {
-                viewPager.setCurrentItem(1);
-            } else {
-                int select_tab = data.getInt("select_tab");
-                // Moves the tab indicator to the chosen tab at once, then the pager follows.
-                tabLayout.setScrollPosition(select_tab, 0f, true);
-                viewPager.setCurrentItem(select_tab);
-            }
-        } else {
-            viewPager.setCurrentItem(1);
-        }
-
-        ViewGroup viewGroup =findViewById(R.id.coordinator);
-        MultiThemeController multiThemeController = MultiThemeController.getInstance();
-        multiThemeController.ChangeColor(viewGroup);
-        multiThemeController.setStatusBarColour(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+            if (!data.containsKey("from_dashboard")) {
+                select_tab = data.getInt("select_tab");
+                // Moves the tab indicator to the chosen tab at once, then the pager follows. On
+                // an open screen the pager's own scrolling moves the indicator.
+                if (!alreadyOpen) {
+                    tabLayout.setScrollPosition(select_tab, 0f, true);
+                }
+            }
+        }
+        viewPager.setCurrentItem(select_tab);
     }
 
     @Override
